The log prefix always names the caller by its fully qualified class, such as com.solrira.controller.BleM2. With the package in front, the class, method and line are hard to read at a glance. Callers should be able to switch, at runtime, to a prefix that shows only the class name without its package. The full form stays the default, so existing output does not change unless someone asks.

Each prefixing overload builds its prefix by passing the result of getCallerElement() to formatElement, which writes "%s.%s:%d" from getClassName(), getMethodName() and getLineNumber(). getClassName() returns the binary name with its package. Every class that logs here lives under com.solrira or com.melvivan, so every prefix starts with a long package path. That path tells the reader almost nothing, and it pushes the method and line further right. Nothing in the class lets a caller shorten it. The only switch is the private enabled flag, and that turns the prefix off completely.

I want an opt-in mode that drops the package and keeps everything else. I'll add a private static flag next to enabled, default false, with a public setter and getter so callers can choose the format at runtime. The check goes inside formatElement and nowhere else. All fourteen prefixing overloads share that one method, so they all follow the setting, and none of them needs a separate edit.

This also leaves the stack depth alone. The comment in d(String, String, Throwable) warns that an extra frame shifts the caller away from index 4. Any branch on the new flag inside the public methods would tempt the next person to move the prefix building into a helper, which would add that frame. formatElement runs only after getCallerElement has returned, so reading the flag there changes nothing about which frame is picked. I considered using the class's simple name, but StackTraceElement only offers the string name and has no Class object. Stripping text after the last '.' is the cheap and exact option.

There are a few edge cases. A class in the default package has no dot, so lastIndexOf returns -1 and the name stays as it is. Nested and anonymous classes keep their '$' suffix, so BleM2$1 stays BleM2$1. That is useful, because it still separates the inner class from its outer class. The method name and line number are never touched. Locale.CHINA stays as it is, and the "--->" joiner in the overloads stays as it is. The new flag is a plain static like enabled, so it has the same visibility rules across threads as the existing flag.

Take a call from a method onData at line 120 of com.solrira.controller.BleM2. Today the prefix is "com.solrira.controller.BleM2.onData:120". After the change it is the same while the flag is off. After setShortClassName(true) it becomes "BleM2.onData:120". A test should check formatElement's output for a packaged class with the flag on and off. It should also check that a dotless class name passes through unchanged and that a '$' in the name survives. The test should reset the flag afterwards so other tests still see the default.

@@ -16,6 +16,21 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * When true, the prefix names the caller's class without its package, so
+     * "com.solrira.controller.BleM2.onData:120" becomes "BleM2.onData:120". Off by default, so the
+     * prefix stays fully qualified unless a caller asks otherwise.
+     */
+    private static boolean shortClassName = false;
+
+    public static void setShortClassName(boolean shortName) {
+        shortClassName = shortName;
+    }
+
+    public static boolean isShortClassName() {
+        return shortClassName;
+    }
+
     private static StackTraceElement getCallerElement() {
         // Index 4 counts Android's two runtime frames, this method and the public log method. A JVM
         // has one runtime frame, so a thread's run() calling a log method directly is the last
@@ -27,7 +42,15 @@
     }
 
     private static String formatElement(StackTraceElement stackTraceElement) {
-        return String.format(Locale.CHINA, "%s.%s:%d", stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
+        String className = stackTraceElement.getClassName();
+        if (shortClassName) {
+            // Only the package is dropped; a nested class keeps its outer name, as in Outer$Inner.
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot >= 0) {
+                className = className.substring(lastDot + 1);
+            }
+        }
+        return String.format(Locale.CHINA, "%s.%s:%d", className, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
     }
 
     public static void d(String tag, String msg, Throwable tr) {
